The layer test puts everything into one long method: plain armor and horseshoes, the enchanted glint on a foal, empty and non-horseshoe slots, and an emptied shoeHorses config. Each step depends on stacks and a donkey that earlier steps have already changed, and the trampling enchantment code is written out twice. The test also empties the global horseshoe config and never puts it back, so any later test that renders horseshoes inherits that state. I want each situation checked on its own with the same expectations, and the config left as it was found.

Right now layersDrawArmorAndHorseshoes builds an iron armor stack and a gold horseshoe stack and renders them plain, expecting IRON then GOLD. It then enchants both with trampling, turns the donkey into a foal with func_70873_a(-24000) and expects IRON, GLINT, GOLD, GLINT. Next it renders an empty armor slot with a stick and expects nothing. Last, it sets ModConfigHandler.horseshoes.shoeHorses to an empty array and renders the already enchanted gold stack on the foal, again expecting nothing. The method only reads correctly from top to bottom, because each step inherits the stacks and the donkey from the one before.

The config step is the real weakness. shoeHorses is static state on the config handler, and the method leaves it as an empty array. Nothing in this class restores it, so whatever runs after this method in the same JVM sees a config where no horse takes horseshoes. The other test in this class only counts layers, but the moment the checks are split up, or another class renders horseshoes, the order the tests run in changes the outcome. A plain render of iron and gold run after the config step would then probably give only IRON instead of IRON then GOLD.

My plan is to give each situation its own test method. JUnit's default per-method lifecycle already gives every method a new renderer and donkey, and the Javadoc above those fields says so. I am moving the iron and gold stacks into the same kind of instance fields, so every test starts from unenchanted stacks without building them again. The Javadoc changes to say that the stacks are also per test, and that enchanting them or making the donkey a foal in one test does not carry over to another.

Two small helpers take the repeated pieces. enchant applies trampling at level 1 to each stack it is given, which replaces the two func_77966_a lines. foal replaces the -24000 passed to func_70873_a, since three of the new tests need the donkey as a foal. I considered resetting the stacks and donkey in a @BeforeEach method, but the fields already get that from the lifecycle, and a setup method would hide which state each case depends on.

I will not loosen any check. In the present method, the empty-slot render and the config render both run on a foal, and the config render uses a gold stack that is already enchanted. The split tests keep exactly that. The empty-slot test calls foal, and the config test calls enchant on gold and then foal. So the config case still asserts that neither the horseshoe texture nor its glint is drawn when the donkey is not in shoeHorses. The plain case stays on an adult with unenchanted stacks, and the glint case still enchants both stacks and draws a foal. The four expected lists are the same as today, and they are compared against the same render helper.

The config test saves the current shoeHorses array before emptying it and puts it back in a finally block. That way the value is restored even when the assertion fails. I restore the saved reference rather than any particular value, because I don't want this test to depend on what the default list contains. The header comment gets a sentence saying that a test which empties shoeHorses puts the old value back, so test order does not matter.

For a concrete example, take render(iron, gold) with both stacks unenchanted on an adult donkey. It returns [IRON, GOLD] today, and it still does in its own test no matter which other test ran first. Take render(ItemStack.field_190927_a, gold) on a foal with gold enchanted and shoeHorses empty. It returns [] today, and it still does, but shoeHorses afterwards holds the array it held before the test instead of staying empty.

The everyRendererHasBothLayersOnce test and the render helper are not touched. The field initialisers for the stacks call item and RegistrationHandler.GOLD_HORSESHOE. The donkey field already builds a World in its initialiser, so the game is probably set up by the time the stacks are created too. That is worth confirming against GameTest.

@@ -2,7 +2,8 @@
  * Tests the render layers for horse armor and horseshoes on a client-side donkey. Each horse
  * renderer has both layers exactly once. A render binds the armor texture and then the horseshoe
  * texture, each followed by the glint when enchanted. render puts the two stacks into the chest
- * and returns the textures bound after the horse's own.
+ * and returns the textures bound after the horse's own. A test that empties shoeHorses puts the
+ * old value back, so the order the tests run in does not matter.
  */
 package ixnoren;
 
@@ -31,10 +32,13 @@
     static final String GLINT = "minecraft:textures/misc/enchanted_item_glint.png";
     /**
      * JUnit's default lifecycle creates a new test instance per method, so each test starts with a
-     * new renderer and donkey; each render call overwrites both slots before drawing.
+     * new renderer, donkey and pair of stacks; enchanting the stacks or making the donkey a foal in
+     * one test leaves the others alone. Each render call overwrites both slots before drawing.
      */
     final RenderAbstractHorse renderer = new RenderAbstractHorse(new RenderManager());
     final EntityDonkey donkey = new EntityDonkey(new World(true));
+    final ItemStack iron = new ItemStack(item("iron_horse_armor"));
+    final ItemStack gold = new ItemStack(RegistrationHandler.GOLD_HORSESHOE);
 
     // The textures that the layers bound after the horse's own.
     List<String> render(ItemStack armor, ItemStack shoes) {
@@ -42,6 +46,16 @@
         put(donkey, 2, shoes);
         renderer.func_76986_a(donkey, 0, 0, 0, 0, 0);
         return renderer.boundTextures.stream().skip(1).map(Object::toString).collect(Collectors.toList());
+    }
+
+    // Puts trampling on each stack, which makes its layer bind the glint.
+    void enchant(ItemStack... stacks) {
+        for (ItemStack s : stacks)
+            s.func_77966_a(EnchantmentTrampling.INSTANCE, 1);
+    }
+
+    void foal() {
+        donkey.func_70873_a(-24000);
     }
 
     @Test
@@ -52,21 +66,39 @@
             assertEquals(2, r.field_177097_h.stream().filter(l -> l instanceof LayerHorseArmor || l instanceof LayerHorseShoes).count());
     }
 
-    // Jobs 8 and 9; a foal is drawn too.
+    // Jobs 8 and 9; the cases below draw a foal too.
     @Test
     void layersDrawArmorAndHorseshoes() {
-        ItemStack iron = new ItemStack(item("iron_horse_armor"));
-        ItemStack gold = new ItemStack(RegistrationHandler.GOLD_HORSESHOE);
         assertEquals(asList(IRON, GOLD), render(iron, gold));
-        // Trampling on both stacks makes each layer bind the glint right after its own texture.
-        iron.func_77966_a(EnchantmentTrampling.INSTANCE, 1);
-        gold.func_77966_a(EnchantmentTrampling.INSTANCE, 1);
-        donkey.func_70873_a(-24000);
+    }
+
+    // Trampling on both stacks makes each layer bind the glint right after its own texture.
+    @Test
+    void enchantedLayersBindGlintOnFoal() {
+        enchant(iron, gold);
+        foal();
         assertEquals(asList(IRON, GLINT, GOLD, GLINT), render(iron, gold));
-        // An empty armor slot and a stick in slot 2 bind nothing, since only horseshoe items get a
-        // texture. With shoeHorses emptied, even gold horseshoes are not drawn on the donkey.
+    }
+
+    // An empty armor slot and a stick in slot 2 bind nothing, since only horseshoe items get a
+    // texture.
+    @Test
+    void emptySlotAndStickBindNothing() {
+        foal();
         assertEquals(asList(), render(ItemStack.field_190927_a, new ItemStack(item("stick"))));
-        ModConfigHandler.horseshoes.shoeHorses = new String[0];
-        assertEquals(asList(), render(ItemStack.field_190927_a, gold));
+    }
+
+    // With shoeHorses emptied, even enchanted gold horseshoes are not drawn on the donkey.
+    @Test
+    void horseshoesNeedDonkeyInShoeHorses() {
+        enchant(gold);
+        foal();
+        String[] saved = ModConfigHandler.horseshoes.shoeHorses;
+        try {
+            ModConfigHandler.horseshoes.shoeHorses = new String[0];
+            assertEquals(asList(), render(ItemStack.field_190927_a, gold));
+        } finally {
+            ModConfigHandler.horseshoes.shoeHorses = saved;
+        }
     }
 }
